HttpConfig accepts any value in every setter. A negative retry count, a proxy port outside the TCP range, a protocol type other than http or https, a charset name Java does not know, or a null auth scope are all stored without a word. The mistake only shows up later, deep inside request building or client creation, far from the code that made it. Encoding errors even surface as a generic internal service error. Each setting should be checked when it is set, and a clear IllegalArgumentException should name the bad value. Valid configurations must behave exactly as they do today.

HttpConfig is a plain holder with fluent setters for retry, proxyIp, proxyPort, httpType and encoding, and void setters for credentials, authScope and headerMgmt. None of the setters looks at its argument. Whatever the caller passes becomes the field value, and the first code to notice a bad value is whatever consumes it later. HttpClientUtil reads the encoding when it turns a request body into bytes. The pool reads the retry count, the proxy pair, the credentials and the auth scope when it builds a client.

The encoding is the clearest case, and the file already admits it. The javadoc on setEncoding warns that the name must be a charset Java supports, or else HttpClientUtil fails to build request bodies with an InternalService error. So setEncoding("UFT-8") succeeds silently today. The typo only surfaces when urlParam.getBytes(config.getEncoding()) throws, and by then it is wrapped as an internal service failure that says nothing about configuration. The other fields have the same shape of problem. The pool hands conf.getRetry() straight to a RetryHandler, so a negative count reaches it unchecked, and what that handler does with it is probably undefined. The pool builds a proxy HttpHost whenever the ip is non-empty and the port is not 0, so a port of 70000 becomes a proxy host that can never be reached. When credentials are present, the pool passes conf.getAuthScope() to the credentials provider, and a null scope there is rejected by the HTTP library with an error far from the setter.

What I want is for each setter to be the single place that decides whether its value is acceptable. A bad value should then fail immediately with IllegalArgumentException, and the message should carry the offending value. That exception is the standard Java signal for a bad argument. It is unchecked, so no caller needs a new throws clause or try block, and every existing chain of setters still compiles.

I considered a single validate() method that checks the whole config at once. That would also allow cross-field rules, such as an ip set without a port. But the only code that could call it at the right moment lives in HttpClientUtil and the pool, outside this file. A method nobody calls does not move the failure any earlier. Per-setter checks work for every caller without touching anything else. The cross-field case is not an error today anyway: the pool simply treats an ip with port 0 as no proxy, and I leave that meaning alone.

The rules follow how the values are consumed. retry must be zero or more. proxyPort must lie between 0 and 65535, where 0 keeps its current meaning of "no proxy", matching the pool's check. I put 65535 in a private constant, MAX_PORT, so the bound and the message cannot drift apart. proxyIp may be null or empty, which the pool's isEmpty check already reads as no proxy. Any other value must contain no whitespace, because a host name with a space in it can never resolve, and such a value is almost always a paste mistake. I reject it rather than trimming it, so the stored value stays exactly what the caller gave.

httpType is documented as the proxy protocol. I accept null, "http" and "https", ignoring case, and store the value as given. I don't know every reader of this field. It is probably only compared against these two schemes, so keeping the caller's spelling avoids changing what any reader sees. Null must stay legal because it is the field's default, and copy() passes it back through setHttpType.

For the encoding, the check runs in a small private static helper next to the setter. Null and blank names are rejected first, because Charset.isSupported throws a bare IllegalArgumentException on null and would give a worse message. Then Charset.isSupported decides. It can throw IllegalCharsetNameException for names with characters a charset name may not contain, such as " UTF-8" with a leading space. I catch that and rethrow it as IllegalArgumentException with the name in the message, keeping the original as the cause. If isSupported returns false, the helper throws "unsupported charset: " followed by the name. Charset.isSupported goes through the same lookup that String.getBytes(String) uses, so any name accepted here will also work when HttpClientUtil encodes a body. I deliberately do not replace the name with Charset.name(). Turning "utf8" into "UTF-8" would change what getEncoding returns, and nothing asks for that.

setAuthScope rejects null, and the message points to AuthScope.ANY as the way to say "any host". setCredentials stays as it is, because null credentials mean "no basic auth" and the pool checks for exactly that. setHeaderMgmt stays too. Its default is null, so HttpClientUtil must already handle a null header manager, and a null there is a normal state, not a mistake.

Two examples. With new HttpConfig().setEncoding("UFT-8"), the call succeeds today and the config only fails when a body is built. Afterwards, the same call throws IllegalArgumentException("unsupported charset: UFT-8") right at that line. With setRetry(2).setProxyIp("10.0.0.1").setProxyPort(3128).setHttpType("https").setEncoding("GBK"), every check passes: 2 is not negative, the ip has no whitespace, 3128 lies within 0 to 65535, "https" is one of the two schemes, and GBK is a supported charset. The fields end up exactly as they do now, and a copy reports retry 2, port 3128, type "https" and encoding "GBK" just as before.

copy() builds the new object through the same fluent setters, so it now runs the checks again. That is harmless: every field in the source object either still holds its default or already passed the same check when it was set, so a copy cannot throw. I note this in the comment in copy(), so nobody later wonders whether copy can fail. clone() only delegates to copy(), so its comment about never throwing CloneNotSupportedException stays true.

The defaults have to pass their own rules, and they do: retry 0, null ip, port 0, null type, "UTF-8" and AuthScope.ANY. The no-argument constructor assigns retry directly, so it needs no change. The one thing callers will notice is that values which used to be stored and fail later now throw from the setter. That is exactly what the task asks for.

The comments need to follow. The setEncoding javadoc currently describes the late InternalService failure as the consequence of a bad name, which will no longer be true, so I rewrite it to describe the early rejection and that the name is kept as given. The field comments for retry, proxyPort and httpType gain their allowed ranges. The file header gains a sentence saying that every setter checks its value and throws IllegalArgumentException at once. proxyIp gets a short javadoc on its setter.

The only new imports are Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library. No names change and no return types change, so everything that calls these setters compiles as before.

A test should pin down that each boundary value is accepted: retry 0, port 0 and 65535, httpType null and "HTTPS", proxyIp null and "". It should check that the neighbouring bad values throw: retry -1, port -1 and 65536, httpType "ftp", a proxyIp with a space, a null authScope, and encodings null, "", "UFT-8" and " UTF-8". It should also confirm that the field keeps its previous value after a rejected call, since every check runs before the assignment. Finally, the existing copy test should keep passing unchanged, which shows that valid configurations are untouched.

@@ -1,10 +1,16 @@
 /*
  * Carries the settings for one HTTP call, built by chaining setters for retry, proxy, protocol
- * type and encoding that return this. HttpClientUtil reads the encoding for request bodies and the
- * header manager when building requests, and hands the whole config to the pool. Credentials, auth
- * scope and header manager have void setters, so they are set in separate statements.
+ * type and encoding that return this. Every setter checks its value and throws
+ * IllegalArgumentException at once, so a bad retry count, proxy port, protocol type, charset name
+ * or auth scope is reported where it is set instead of when a request is built. HttpClientUtil
+ * reads the encoding for request bodies and the header manager when building requests, and hands
+ * the whole config to the pool. Credentials, auth scope and header manager have void setters, so
+ * they are set in separate statements.
  */
 package esign.utils.httpclient;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -16,7 +22,12 @@
  */
 public class HttpConfig {
     /**
-     * HttpError时重试次数
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * HttpError时重试次数. Must not be negative.
      */
     private int retry;
 
@@ -26,12 +37,12 @@
     private String proxyIp;
 
     /**
-     * 代理设置port
+     * 代理设置port. 0 means no proxy, otherwise 1 to 65535.
      */
     private int proxyPort;
 
     /**
-     * 代理设置协议
+     * 代理设置协议. null, "http" or "https", case ignored.
      */
     private String httpType;
 
@@ -69,6 +80,8 @@
      */
     public HttpConfig copy() {
         // Credentials, authScope and the header manager go back to their defaults: null or ANY.
+        // The values pass through the setters again, but they were checked when first set, so
+        // copying never throws.
         return new HttpConfig().setRetry(this.retry).setProxyIp(this.proxyIp).setProxyPort(this.proxyPort)
                 .setHttpType(this.httpType).setEncoding(this.encoding);
     }
@@ -78,6 +91,9 @@
     }
 
     public HttpConfig setRetry(int retry) {
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative: " + retry);
+        }
         this.retry = retry;
         return this;
     }
@@ -86,7 +102,17 @@
         return proxyIp;
     }
 
+    /**
+     * null or an empty string means no proxy; any other value must not contain whitespace.
+     */
     public HttpConfig setProxyIp(String proxyIp) {
+        if (proxyIp != null) {
+            for (int i = 0; i < proxyIp.length(); i++) {
+                if (Character.isWhitespace(proxyIp.charAt(i))) {
+                    throw new IllegalArgumentException("proxyIp must not contain whitespace: '" + proxyIp + "'");
+                }
+            }
+        }
         this.proxyIp = proxyIp;
         return this;
 
@@ -97,6 +123,9 @@
     }
 
     public HttpConfig setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException("proxyPort must be between 0 and " + MAX_PORT + ": " + proxyPort);
+        }
         this.proxyPort = proxyPort;
         return this;
     }
@@ -106,6 +135,9 @@
     }
 
     public HttpConfig setHttpType(String httpType) {
+        if (httpType != null && !"http".equalsIgnoreCase(httpType) && !"https".equalsIgnoreCase(httpType)) {
+            throw new IllegalArgumentException("httpType must be http or https: " + httpType);
+        }
         this.httpType = httpType;
         return this;
     }
@@ -115,12 +147,29 @@
     }
 
     /**
-     * The name must be a charset Java supports, or HttpClientUtil fails to build request bodies
-     * with an InternalService error.
+     * The name must be a charset Java supports. A null, empty, illegal or unsupported name is
+     * rejected here with IllegalArgumentException, instead of HttpClientUtil later failing to build
+     * request bodies with an InternalService error. The name is kept as given, not normalised.
      */
     public HttpConfig setEncoding(String encoding) {
+        checkEncoding(encoding);
         this.encoding = encoding;
         return this;
+    }
+
+    private static void checkEncoding(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("illegal charset name: " + encoding, e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported charset: " + encoding);
+        }
     }
 
     public Credentials getCredentials() {
@@ -135,7 +184,13 @@
         return authScope;
     }
 
+    /**
+     * Must not be null; use AuthScope.ANY to match any host, port and realm.
+     */
     public void setAuthScope(AuthScope authScope) {
+        if (authScope == null) {
+            throw new IllegalArgumentException("authScope must not be null, use AuthScope.ANY to match any host");
+        }
         this.authScope = authScope;
     }
 
